A clue's body text is wrapped to the panel width and then drawn line after line with nothing stopping it. In riddle mode only five lines fit above the "who" prompt. A longer riddle runs into the prompt and the candidate figures. A long threat in bloody mode runs into the close button. Translations into wordier languages make this likely.

Text that does not fit its area should be split into pages. The player should be able to move between pages with small arrow buttons or the mouse wheel, and should see which page is showing. Short texts should look exactly as they do today.

Today `render` builds the body component on every frame. It wraps it with `font.split(body, W - 30)` and draws each resulting line at `left + 15`, starting at `top + 22` and stepping 11 px. The loop has no upper bound. The comment beside it even states that five lines fit before the prompt at `top + 78`, but nothing enforces that.

Take a riddle that wraps to eight lines. The sixth line lands at `top + 77`, on top of the italic prompt drawn at `top + 78`. The seventh and eighth land at `top + 88` and `top + 99`, inside the band from `top + 90` where the candidate figures are drawn. Bloody mode has the same flaw further down. A threat that wraps to sixteen lines puts its last line at `top + 187`, across the close button that spans `top + 182` to `top + 202`.

I could shrink the text or the line spacing, but the font in Minecraft is fixed and scaling the pose would blur it and still not give a bound. I could also let the text area grow and push the figures down. That fights the fixed 300×210 paper, and in bloody mode there is nowhere to grow into. Paging keeps every position in the layout where it is and only decides which slice of lines to draw. So short texts render pixel for pixel as before, and long ones stay inside their area.

The number of lines per page follows from the existing layout rather than a new magic number. I name the spacing and the text's top offset as constants, `LINE_H = 11` and `TEXT_TOP = 22`. The bottom of the text area is the prompt row at 78 in riddle mode and the close button row at `H - 28` in bloody mode. Integer division gives (78 − 22) / 11 = 5 lines in riddle mode, which matches the old comment, and (182 − 22) / 11 = 14 in bloody mode. The fourteenth bloody line sits at `top + 165` and ends well above the button. The page count is the ceiling of lines over lines per page, with a floor of one so that an empty translation still counts as a single page.

The wrapped lines move from `render` into a field that `init` fills. `init` runs again on every resize, so the wrap is rebuilt whenever the screen is, and `font` is already set by the time `init` runs. Wrapping once per init instead of once per frame is a side benefit. The reason is that the page count has to be known when the page buttons are built, which happens in `init`. The current page is a plain field. It survives a resize and is only clamped to the new page count, so the player stays roughly where they were.

The page controls are ordinary `Button`s made the same way as the existing ones, with `<` and `>` literals. In riddle mode they go at the right end of the prompt row, 16×14 at `top + 74`. That is inside the gap between the prompt text and the figures, which start at `top + 90`, and away from the prompt, which begins at `left + 15`. The page mark such as "1/2" is drawn centred between them at `top + 78` in the prompt's own colour. In bloody mode the bottom row already holds the close button from `left + 110` to `left + 190`. The arrows go at `left + 12` and `left + W - 32`, 20×20 like the close button, and the mark goes just right of the left arrow in the blood-red text colour. Both buttons are hidden when there is only one page, so short clues look exactly as they do now. When the first or last page is showing, the arrow pointing past the end is made inactive.

The mouse wheel is the other way to turn pages. I override the four-argument `mouseScrolled`. When there is more than one page, a downward scroll (negative vertical amount) moves forward and an upward scroll moves back, and the event is consumed. Otherwise it falls through to `super`. All page changes go through one helper that clamps and then refreshes the buttons' `active` and `visible` state. That way the arrows and the wheel cannot disagree, and an overscroll on the last page is a no-op.

The rendering loop now draws only the slice from `page * per` to the smaller of the line count and `(page + 1) * per`, where `per` is the lines-per-page value, at the same x, starting y, spacing and colours as before. The body component itself is the same translatable key as today, `garbenex.clue.threat` or `garbenex.clue.r<riddle>`, now built by a small helper. The helper is called from `init` rather than from the render path.

Under the new lines, the eight-line riddle gives two pages. Page one shows lines one to five at `top + 22` through `top + 66`, and page two shows lines six to eight at the same three top positions. The prompt and the figures stay clear. The sixteen-line threat gives two pages of fourteen and two lines. A three-line riddle gives one page, with no arrows and no page mark, identical to the current rendering.

Nothing about the answer path changes. The three answer buttons keep their bounds and labels, and still send `ClueAnswerPayload` with the clue position and the button index before closing. So the server side and the packet format are untouched. The constructor signature also stays the same, and the client hook keeps opening the screen with `pos`, `bloody`, `riddle` and `choices` as it does now. The page buttons are added after the mode's existing buttons, so tab order among the answer buttons is unchanged. The arrows come last.

There are some edge cases. With an empty body, the page count is one and the page is clamped to zero, so nothing is drawn and no arrows appear. If a resize makes the wrap shorter, the clamp pulls the page back into range before the buttons' state is computed. The arrow field references are reassigned on every `init`, after `clearWidgets`, so they always point at the live buttons. An inactive arrow may keep keyboard focus, but it simply ignores presses, which is acceptable.

A test should pin down the page arithmetic: 0 and 5 lines give one riddle page, 6 gives two, 14 gives one bloody page and 15 gives two. It should also check that turning past either end leaves the page unchanged and that the arrows' visibility follows whether more than one page exists. For the drawing, the useful assertion is that no body line is ever drawn at or below `top + 78` in riddle mode or at or below `top + 182` in bloody mode, whatever the text length.

@@ -19,7 +19,10 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * Nyom-képernyő:
@@ -28,6 +31,8 @@
  */
 public class ClueScreen extends Screen {
     private static final int W = 300, H = 210;
+    /** Line spacing of the body text and its offset below the top of the panel. */
+    private static final int LINE_H = 11, TEXT_TOP = 22;
     private final BlockPos pos;
     private final boolean bloody;
     /**
@@ -44,6 +49,12 @@
      */
     private final GhostfaceEntity[] dolls = new GhostfaceEntity[3];
     private int left, top;
+    /**
+     * The body text wrapped to the panel width, rebuilt on each init, and the page of it on show.
+     */
+    private List<FormattedCharSequence> lines = List.of();
+    private int page;
+    private Button prevPage, nextPage;
 
     public ClueScreen(BlockPos pos, boolean bloody, int riddle, int[] choices) {
         super(Component.translatable("garbenex.clue.title"));
@@ -60,9 +71,17 @@
     protected void init() {
         // Recomputed on each init so the panel stays centred after a resize.
         left = (width - W) / 2; top = (height - H) / 2;
+        // The text is re-wrapped here as well; the page is kept across a resize and only clamped.
+        lines = font.split(body(), W - 30);
+        page = Math.min(page, pageCount() - 1);
         if (bloody) {
             addRenderableWidget(Button.builder(Component.translatable("garbenex.clue.close"),
                     b -> onClose()).bounds(left + W / 2 - 40, top + H - 28, 80, 20).build());
+            // Page arrows flank the close button on the bottom row.
+            prevPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(left + 12, top + H - 28, 20, 20).build());
+            nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(left + W - 32, top + H - 28, 20, 20).build());
         } else {
             for (int i = 0; i < 3; i++) {
                 final int idx = i;
@@ -76,7 +95,43 @@
                             onClose();
                         }).bounds(left + 12 + i * 94, top + H - 28, 88, 20).build());
             }
-        }
+            // Page arrows sit at the right end of the prompt row, above the figures at top+90.
+            prevPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(left + W - 70, top + 74, 16, 14).build());
+            nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(left + W - 26, top + 74, 16, 14).build());
+        }
+        updatePageButtons();
+    }
+
+    private Component body() {
+        return bloody
+                ? Component.translatable("garbenex.clue.threat")
+                : Component.translatable("garbenex.clue.r" + riddle);
+    }
+
+    /** Bloody mode has room down to the close button, riddle mode only down to the prompt. */
+    private int linesPerPage() {
+        int bottom = bloody ? H - 28 : 78;
+        return (bottom - TEXT_TOP) / LINE_H;
+    }
+
+    private int pageCount() {
+        int per = linesPerPage();
+        return Math.max(1, (lines.size() + per - 1) / per);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        boolean paged = pageCount() > 1;
+        prevPage.visible = paged;
+        nextPage.visible = paged;
+        prevPage.active = page > 0;
+        nextPage.active = page < pageCount() - 1;
     }
 
     @Override
@@ -102,16 +157,19 @@
         // super.render draws the background and the buttons first, so the text lands on top of
         // them.
         super.render(g, mx, my, pt);
-        Component body = bloody
-                ? Component.translatable("garbenex.clue.threat")
-                : Component.translatable("garbenex.clue.r" + riddle);
         // Text wraps to 270 px with 11 px line spacing from top+22. Five lines fit before the
-        // prompt at top+78.
-        var lines = font.split(body, W - 30);
-        int y = top + 22;
-        for (var line : lines) {
-            g.drawString(font, line, left + 15, y, bloody ? 0x7A0A10 : 0x2A2A2A, false);
-            y += 11;
+        // prompt at top+78 and fourteen before the close button; longer texts are paged.
+        int per = linesPerPage();
+        int y = top + TEXT_TOP;
+        for (int i = page * per; i < Math.min(lines.size(), (page + 1) * per); i++) {
+            g.drawString(font, lines.get(i), left + 15, y, bloody ? 0x7A0A10 : 0x2A2A2A, false);
+            y += LINE_H;
+        }
+        if (pageCount() > 1) {
+            String mark = (page + 1) + "/" + pageCount();
+            int tx = bloody ? left + 38 : left + W - 40 - font.width(mark) / 2;
+            g.drawString(font, mark, tx, bloody ? top + H - 22 : top + 78,
+                    bloody ? 0x7A0A10 : 0x5A5040, false);
         }
         if (!bloody) {
             g.drawString(font, Component.translatable("garbenex.clue.who")
@@ -128,5 +186,15 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Scrolling down turns forward, up turns back, when the text has more than one page.
+        if (pageCount() > 1 && sy != 0) {
+            turnPage(sy < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
